A row in the NPS list reports the position it had when it was bound. If rows above it are later removed or inserted and the row is not bound again, tapping close, a rating chip, back or submit acts on the wrong position, so closing one item can dismiss its neighbour. A second tap on a row that is already going away has the same effect.

Each of these taps should use the item's position in the list at the time of the tap. If the item is no longer in the list, the tap should do nothing. Rows in an unchanged list should behave as they do today.

In onBindViewHolder, every tap target on a row is tied to the position argument. The ivClose lambda calls npsRatingViewCallback.onCloseClicked(position), and each RatingClickListener and both ActionClickListener objects receive the same number in their constructors. That number is correct while the bind runs, but nothing refreshes it until the row is bound again.

RecyclerView does not promise that second bind. When a caller removes one element and calls notifyItemRemoved, the rows below slide up without going through onBindViewHolder, because their content is considered unchanged. Their listeners then still hold the old number. The comment on the close button says that the lambda is replaced on every bind, which is true, but a removal elsewhere in the list is not a bind of this row.

Take a list of three items, A, B and C, bound at positions 0, 1 and 2. The user closes A, and the screen removes it and announces the removal of row 0. B is now at index 0, but its close lambda still calls onCloseClicked(1), and index 1 is now C. With the lookup at tap time, the same tap finds B at index 0 and calls onCloseClicked(0).

The second example is a quick double tap on the close button of A. Today both taps call onCloseClicked(0). If the first one has already removed A, the second one names B, which the user never touched. Under the new lines the second tap searches for A, gets -1, and does not call the callback.

The survey screen passes its own ItemListener object to this adapter, and it probably uses the number to index the list or to announce a removal. I therefore want to keep the callback's signature and its meaning, and only make the number correct. The listener needs no change, and for a list that has not changed since the bind it receives the same value as before.

One way to get the live number is to ask the view holder for its adapter position. That works after notifyItemRemoved, but RecyclerView reports no position between notifyDataSetChanged and the next layout, so a valid tap in that window would be lost. Which property to use also depends on the library version. The adapter already holds itemList and the item, and an index into that list is what a caller most likely wants, so I search the list instead.

The search must compare references, not use equality. If NpsItem defines equals by its fields, two items with the same name and no rating yet would compare equal, and indexOf would return the first one for both rows. The listeners already work on the NpsItem object held in the list, so identity is the natural key. A currentPositionOf helper built on indexOfFirst with === does this. It returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so I can test against that constant.

RatingClickListener and ActionClickListener take the position as a constructor argument, and changing their constructors would spread this work into other files. Since both are passed to setOnClickListener, they are View.OnClickListener implementations. I can therefore install a small wrapper that finds the position on each tap, builds the real listener with it and forwards onClick with the same view. The wrapper takes a function from position to listener, so the chips, back and submit all share one lookup and one rule for missing items.

This does change the lifetime of those two classes: a new instance now serves each tap, where one instance used to serve every tap between two binds. That is harmless if they keep no state of their own between taps. It is probably so, because the step and the rating live on NpsItem, but I should check both classes for private fields before merging.

The chip loop needs care. It counts with a mutable rating variable, and it passes the current value into the constructor immediately. Once construction moves into a lambda that runs later, the lambda would capture the variable itself, and every chip would see its final value, 11. Iterating with withIndex gives each pass its own read-only rating, so the third chip still submits 2. The styling condition stays as it is, and so does the restyling of every chip on each bind.

One use of the bind position remains on purpose. When a row is bound in the thank-you step, showThankYouState(item, position) runs during the bind itself, so the number is correct when it is passed. Its completion callback is posted for later, however, and may still carry that number after the list has changed. Fixing that means changing the view holder, which is separate from the taps, so I add a comment there instead of leaving the reader to assume that it is covered.

Cost is not a concern. Each tap does one linear pass over a list of survey rows, and nothing is searched during binding. The wrappers replace objects that were already allocated on every bind, so scrolling does roughly the same work. The header comment has to change as well, because it says that the listeners are attached for an item and a position.

A test should bind three rows, remove the first element and announce only that removal, then tap close on the row that was second and expect position 0. A second test should tap close on a holder whose item has left the list and expect no callback. I would also check that two items with equal contents report different positions, and that the chip for 2 stores a rating of 2 after such a removal. A last case with an unchanged list should confirm that every row reports its bind position as it does now.

@@ -1,9 +1,11 @@
 /*
  * Binds each NpsItem to an NpsRatingViewHolder. It fills in the name and title, builds one chip
  * for each rating from 0 to 10, and attaches the chip, close, back and submit listeners for that
- * item and position. It then restores the item's saved step without animation. The listeners
- * rebuilt here read and write the same NpsItem object held in the list. That is how a step or
- * rating chosen earlier survives the row being recycled and bound again.
+ * item. Each of these listeners looks up the item's position when it is tapped, because rows
+ * above it may be removed or inserted without this row being bound again. The item's saved step
+ * is then restored without animation. The listeners rebuilt here read and write the same NpsItem
+ * object held in the list. That is how a step or rating chosen earlier survives the row being
+ * recycled and bound again.
  */
 package app.nps.rating
 
@@ -45,9 +47,13 @@
         } else {
             viewHolder.baseBinding.itemNameView.visibility = View.INVISIBLE
         }
-        // The lambda captures the position at bind time, and it is replaced on every bind.
+        // The lambda captures the item and looks up its position on each tap. A second tap on a
+        // row whose item has already been removed is ignored.
         viewHolder.baseBinding.ivClose.setOnClickAction {
-            npsRatingViewCallback.onCloseClicked(position)
+            val currentPosition = currentPositionOf(item)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                npsRatingViewCallback.onCloseClicked(currentPosition)
+            }
         }
         viewHolder.baseBinding.ratingSection.ratingTitle.text =
             viewHolder.baseBinding.root.context.getString(R.string.nps_rating_title)
@@ -69,25 +75,26 @@
             viewHolder.baseBinding.ratingSection.rating9,
             viewHolder.baseBinding.ratingSection.rating10
         )
-        // The counter moves in step with the chips, so the third chip gets rating 2. Every chip is
-        // restyled here, so a recycled holder drops its old row's selection.
-        var rating = 0
-        for (chipView in viewHolder.chipViews) {
+        // The index is the rating, so the third chip gets rating 2. It must be a fresh value for
+        // each chip, because the listener lambda reads it later. Every chip is restyled here, so a
+        // recycled holder drops its old row's selection.
+        for ((rating, chipView) in viewHolder.chipViews.withIndex()) {
             if (item.rating != null && item.rating == rating) {
                 NpsRatingViewHolder.applyChipStyle(chipView, true)
             } else {
                 NpsRatingViewHolder.applyChipStyle(chipView, false)
             }
             chipView.setOnClickListener(
-                RatingClickListener(
-                    viewHolder,
-                    item,
-                    rating,
-                    chipView,
-                    position
-                )
+                listenerAtCurrentPosition(item) { currentPosition ->
+                    RatingClickListener(
+                        viewHolder,
+                        item,
+                        rating,
+                        chipView,
+                        currentPosition
+                    )
+                }
             )
-            rating++
         }
         // Keep the parent from intercepting touches on the feedback input
         (viewHolder.baseBinding.feedbackRow.feedbackInput as EditText).setOnTouchListener { view, _ ->
@@ -95,29 +102,34 @@
             // Returning false leaves the touch with the EditText for its usual handling.
             false
         }
-        // Both action listeners are rebuilt on every bind with the current item and position, so a
-        // recycled holder never acts on its previous row.
+        // Both action listeners are rebuilt on every bind with the current item, so a recycled
+        // holder never acts on its previous row.
         viewHolder.baseBinding.backButton.setOnClickListener(
-            ActionClickListener(
-                ActionClickListener.ActionType.Back,
-                item,
-                viewHolder,
-                position
-            )
+            listenerAtCurrentPosition(item) { currentPosition ->
+                ActionClickListener(
+                    ActionClickListener.ActionType.Back,
+                    item,
+                    viewHolder,
+                    currentPosition
+                )
+            }
         )
         (viewHolder.baseBinding.feedbackRow.button as TextView).setOnClickListener(
-            ActionClickListener(
-                ActionClickListener.ActionType.Submit,
-                item,
-                viewHolder,
-                position
-            )
+            listenerAtCurrentPosition(item) { currentPosition ->
+                ActionClickListener(
+                    ActionClickListener.ActionType.Submit,
+                    item,
+                    viewHolder,
+                    currentPosition
+                )
+            }
         )
         // Restores the saved step without animation. A row in the thank-you step posts its
         // completion callback again here, in place of the one still pending.
         when (item.viewState) {
             DonationViewModel.ViewStateRating -> viewHolder.showRatingState(item)
             DonationViewModel.ViewStateFeedback -> viewHolder.showFeedbackState(item)
+            // Unlike the tap listeners, this step is given the position of this bind.
             DonationViewModel.ViewStateThankYou -> viewHolder.showThankYouState(item, position)
         }
     }
@@ -131,4 +143,25 @@
         // The holder receives the adapter's own list, not a copy.
         return NpsRatingViewHolder(binding, itemList)
     }
+
+    // Wraps a listener that needs a position. On each tap it looks up where the item is now, builds
+    // the listener for that position and forwards the click. The tap is ignored if the item has
+    // left the list, for example while its row is still animating away.
+    private fun listenerAtCurrentPosition(
+        item: NpsItem,
+        createListener: (Int) -> View.OnClickListener
+    ): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val currentPosition = currentPositionOf(item)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                createListener(currentPosition).onClick(view)
+            }
+        }
+    }
+
+    // Compares by identity, so two items with the same contents keep their own positions. The
+    // result is -1, the value of RecyclerView.NO_POSITION, if the item is not in the list.
+    private fun currentPositionOf(item: NpsItem): Int {
+        return itemList.indexOfFirst { it === item }
+    }
 }
